The built-in emotion package always opens with every recent emotion, however many there are, and the standard emotions only start after the last of them. In a grid of 7 columns by 3 rows, a long recent list can push the standard emotions out of the opening rows. A panel has no way to ask for fewer recents. Let a caller state how many grid rows the recents may take up at most, including none at all. Panels that ask for the package as they do today must keep getting exactly the same content.

The built-in package is a grid of 7 columns by 3 rows, and its items are one flat list: the recents first, then a model for each standard emotion. The recents go in through a plain models.addAll(recent), guarded only against a null or empty list. Nothing limits their number at this point, so the position of the first standard emotion depends entirely on how many recents getRecentModels() returns. getEmotionPackages() takes no argument, so a panel that wants a tighter recent section cannot say so.

Some values make this concrete. With 30 recents, the present code puts all 30 in front, and the first standard emotion lands at index 30, the third cell of the fifth row. That is beyond the 21 cells that 7 by 3 gives. If the caller allows one row, the new code keeps the first 7 recents, and the first standard emotion sits at index 7, the start of the second row. With 5 recents and the same one-row allowance, all 5 stay and the standard emotions begin at index 5, just as they do today.

I express the limit in rows rather than in items. The package itself is described in columns and rows, and a caller thinking about layout wants to say "one row of recents", not to know that a row holds 7. Multiplying by wwEmotionConfig.columnCount also keeps the limit right if the column count ever changes. A cut list therefore always ends on a full row. I do not pad a short recent list to a full row, because that would need placeholder items, and I would have to check that the grid and its click handling accept them.

The option goes on a second getEmotionPackages that takes maxRecentRows, and the version without arguments delegates to it with NO_ROW_LIMIT. Putting a fixed cap into the existing method would be shorter, but InputPanelController, ResponseInputController and EmojiPropertyPanel all call it without arguments, and their panels would silently lose recents. Trimming inside RecentEmotionManager is the other candidate. It is the wrong level, though: how much room recents get is a question of this package's layout, and other code probably reads that same list.

The cut keeps the front of the list. That is right if getRecentModels() returns the latest emotion first, which is probably so but still has to be checked before a panel starts passing a limit. I take the part with subList, which only reads the manager's list, and addAll copies the entries into models at once, so no view of the manager's list ends up in the package. When everything fits, limitToRows returns the very list it was given, so the call without arguments still performs the same addAll as before.

Two edge cases need care. NO_ROW_LIMIT is Integer.MAX_VALUE, and multiplying that by 7 overflows an int, so the capacity is computed as a long. The cast back to int happens only once the capacity is known to be smaller than the list size, so it cannot lose anything. Zero rows means no recents at all, which is a sensible request for a panel that shows only standard emotions. I treat a negative number the same way instead of throwing, because an odd layout value should not bring down an input panel.

A test should pin the boundaries for a limit of one row: 7 recents are all kept, 8 are cut to the first 7 in their original order, and the standard emotions follow directly after. It should also cover zero and a negative number, both giving only standard emotions, and a long recent list through the call without arguments, which must come back whole. No existing panel changes its appearance with this; each one has to opt in by passing a row count. The header comment gets a sentence on the limit so that the description of the package's items stays accurate.

@@ -2,7 +2,9 @@
  * Builds emotion package configurations for an input panel. getEmotionPackages returns a single
  * built-in package laid out 7 columns by 3 rows. Its items are the recent emotions followed by one
  * grid model for each non-null parsed emotion identifier. getCustomPackages wraps the proxy's
- * single custom configuration and returns an empty list when there is none.
+ * single custom configuration and returns an empty list when there is none. When
+ * getEmotionPackages is given a number of rows, the recent emotions fill at most that many rows of
+ * the grid; without it all of them are included.
  */
 package taurus;
 
@@ -14,7 +16,21 @@
 
 public class EmotionPackages {
 
+    // Row count that lets every recent emotion into the package.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public static List<EmotionConfig> getEmotionPackages() {
+        return getEmotionPackages(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the built-in package with a limited section of recent emotions.
+     *
+     * @param maxRecentRows the number of grid rows the recent emotions may fill at most; the
+     *                      entries at the front of the recent list are kept. Zero or less leaves
+     *                      the recent emotions out.
+     */
+    public static List<EmotionConfig> getEmotionPackages(int maxRecentRows) {
         List<EmotionConfig> emotionConfigs = new ArrayList<EmotionConfig>();
         EmotionConfig wwEmotionConfig = new EmotionConfig();
         wwEmotionConfig.packageId = 0L;
@@ -29,7 +45,7 @@
         final List<EmotionGridView.EmotionGridItemModel> recent = RecentEmotionManager.getInstance().getRecentModels();
         // A null or empty recent list adds nothing.
         if (recent != null && !recent.isEmpty()) {
-            models.addAll(recent);
+            models.addAll(limitToRows(recent, wwEmotionConfig.columnCount, maxRecentRows));
         }
         // If the static identifier list is null or empty, only the recents remain. Null entries
         // inside it are skipped one by one.
@@ -53,6 +69,20 @@
         return emotionConfigs;
     }
 
+    /**
+     * Returns the front part of the list that fits into maxRows rows of the grid, or the list
+     * itself when all of it fits.
+     */
+    private static List<EmotionGridView.EmotionGridItemModel> limitToRows(
+            List<EmotionGridView.EmotionGridItemModel> items, int columnCount, int maxRows) {
+        // Computed as a long, since NO_ROW_LIMIT times the column count does not fit into an int.
+        final long capacity = (long) Math.max(maxRows, 0) * columnCount;
+        if (items.size() <= capacity) {
+            return items;
+        }
+        return items.subList(0, (int) capacity);
+    }
+
     public static List<EmotionConfig> getCustomPackages() {
         List<EmotionConfig> emotionConfigs = new ArrayList<EmotionConfig>();
         final EmotionConfig emotionConfig = EmotionManagerProxy.getInstance().getEmotionConfig();
